When the bootstrap sections are appended to the primary output file, each one repeats the full "generated by Sencha Cmd" comment header. The result is one file that carries the same block comment several times. Users should be able to ask for the header only once in the primary file. Headers in separate section files and in overwritten sections stay unchanged, and today's output remains the default.

The primary file is written first, and it always starts with _bootstrapHeader. Then each enabled section (core files, class metadata, overrides) builds its own StringBuilder that starts with _bootstrapHeader again. Each section goes to its path with its append flag. Nothing checks whether that path is the primary file, which already starts with the header. Take a setup where all three section paths equal _file and all three append flags are true, with core files turned on. The primary file then holds four copies of the header: one before the manifest and Boot.js, and one before each appended section. The header is meant to describe the file, not each section. The repeats only add noise to a file developers open while debugging.

I want a boolean option, repeatHeader, that defaults to true so current output does not change. It gets a doRepeatHeader getter and a setRepeatHeader setter, in the same pattern as the other include and append options. All three section builders ask one small helper, getSectionHeader(path, append), which header to use. The helper returns an empty string only when three things hold: repeatHeader is off, the section is appended, and its path equals _file. In every other case it returns _bootstrapHeader as before.

I could also track every file written during this run and drop the header for any file already touched. That needs a set of paths, and it makes a harder promise. A section file that is only appended to may already hold content from an earlier run, and this code cannot know whether that content has a header. The primary file is different. It is always overwritten with the header right before the sections are written, so comparing against _file is the only case I can be sure of.

Edge cases. If a section's path equals _file but its append flag is false, it overwrites the primary file, so it keeps its header. If a section goes to a different path, it always gets the header, whether it appends or not. The launch content is appended without any header today, and that stays as it is. The path check tolerates a null path, so the helper never throws. In that case writeData still fails as it does now. The comment above the primary content builder says every section repeats the header, so it must now mention the option.

With the default repeatHeader true, the setup above still produces four headers. With repeatHeader false, the same setup gives one header at the top, then the manifest and Boot.js, then the core load call, metadata and overrides, with no comment block between them. Suppose instead the class metadata path is a separate file and repeatHeader is false. That file still starts with the header, and only the core files and overrides sections in the primary file lose their headers. A test should pin down both of these cases, plus the overwrite case where append is false.

@@ -80,8 +80,8 @@
 		// earlier strings were built from.
 		String overridesData = getOverridesMetadata();
 
-		// Every section written below starts with this same header, including the sections
-		// appended to the primary file.
+		// Every section written below starts with this same header. Sections appended to the
+		// primary file repeat it too, unless repeated headers are turned off.
 		StringBuilder bootstrapContent = new StringBuilder().append(_bootstrapHeader);
 
 		if (_includeManifest) {
@@ -99,7 +99,8 @@
 		writeData(_file, bootstrapContent, false);
 
 		if (_includeCoreFiles) {
-			StringBuilder bootstrapFilesContent = new StringBuilder().append(_bootstrapHeader).append(coreFilesData)
+			StringBuilder bootstrapFilesContent = new StringBuilder()
+					.append(getSectionHeader(_coreFilesFile, _appendCoreFiles)).append(coreFilesData)
 					.append(StringUtil.NewLine);
 			// Core file load calls are off by default. When they are on, the default settings
 			// append them to the primary file.
@@ -107,12 +108,14 @@
 		}
 
 		if (_includeMetadata) {
-			StringBuilder classMetadataContent = new StringBuilder().append(_bootstrapHeader).append(classMetadata)
+			StringBuilder classMetadataContent = new StringBuilder()
+					.append(getSectionHeader(_classMetadataFile, _appendClassMetadata)).append(classMetadata)
 					.append(StringUtil.NewLine);
 			writeData(_classMetadataFile, classMetadataContent, _appendClassMetadata);
 		}
 		if (_includeOverrides) {
-			StringBuilder overridesContent = new StringBuilder().append(_bootstrapHeader).append(overridesData)
+			StringBuilder overridesContent = new StringBuilder()
+					.append(getSectionHeader(_overridesFile, _appendOverrides)).append(overridesData)
 					.append(StringUtil.NewLine);
 			writeData(_overridesFile, overridesContent, _appendOverrides);
 		}
@@ -520,7 +523,28 @@
 		setLaunchContent(FileUtil.readUnicodeFile(launchContentFile));
 	}
 
+	public boolean doRepeatHeader() {
+		return _repeatHeader;
+	}
+
+	@Doc("Enables / disables repeating the header for sections appended to the primary file.")
+	public void setRepeatHeader(boolean repeatHeader) {
+		this._repeatHeader = repeatHeader;
+	}
+
+	/**
+	 * Returns the header for a section, or an empty string when repeated headers are turned off and
+	 * the section is appended to the primary file, which always starts with the header.
+	 */
+	private String getSectionHeader(String path, boolean append) {
+		if (!_repeatHeader && append && path != null && path.equals(_file)) {
+			return "";
+		}
+		return _bootstrapHeader;
+	}
+
 	private static final Logger _logger = SenchaLogManager.getLogger();
+	private boolean _repeatHeader = true;
 	private String _baseDir;
 	private String _file;
 	private String _coreFilesFile;
